When a request fails, the toast shows whatever message the exception happens to carry. A lost connection or a timeout gives the user raw English developer text, a wrapped exception shows its class name, and an exception without a message, or an error answer from the server with blank text, gives an empty toast. Users should read a short Chinese sentence that says whether the network is unavailable, the request timed out or the server cannot be reached, and never an empty toast by default. Each response class should be able to choose its own last-resort wording. Messages our own code writes must appear unchanged.

The failure path is short. onError hands the exception to notifyFail, and notifyFail passes e.getMessage() straight to ToastUtil.showToast. Nothing between the two asks what kind of failure it is or whether the message is fit to read. The comment in onError already admits one result: an exception without a message gives a toast with no text.

There are really three weaknesses in that one call. The first is the missing message. The second is that the common network exceptions do have messages, but those are written in English for developers. The third is wrapping: a RuntimeException built only from a cause takes cause.toString() as its message, so the user reads a Java class name followed by the inner text.

notifyMsg has a related gap. Its comment calls it the notification for error text, and it shows msg as it comes. ApiCloudResponse passes the message of the server's answer into it, so an answer with a blank message leads to the same empty toast. Mending only the exception side would leave half of the problem in place, so both methods need the same last resort.

I put the choice of text in a protected method, getFailText, which notifyFail calls. The tempting alternative is to do the mapping inside onError, since that is where stream failures arrive. But ApiNewRfcResponse calls notifyFail directly, so a mapping in onError would miss those failures. It would also mean building a replacement Throwable just to carry a new text, and any subclass that overrides notifyFail would then lose the real exception. With the choice made behind notifyFail, such an override still receives exactly the object it receives today.

For network failures I go by type, not by message content. UnknownHostException means the name could not be resolved, which on a phone is mostly a missing connection, so it gets the text about checking the network. SocketTimeoutException gets the timeout text. ConnectException and NoRouteToHostException share the text that the server cannot be reached, because the user can do nothing different about the two. All four come from java.net, so no new library is involved.

Wrapping needs care. Simply searching the whole cause chain for a network exception would be easier, but it would overrule messages somebody wrote on purpose. A Throwable with the message "提交失败" and a SocketTimeoutException as its cause says something useful that I must not replace. So I go down to the cause only when the outer message adds nothing: it is blank, or it equals cause.toString(). As soon as a level has its own text, that text wins, unless that level is itself one of the four network types.

The order inside each step matters too. The network type is checked before the message and before the cause. Otherwise a SocketTimeoutException with no message but with some lower-level socket exception as its cause would be skipped over, and the user would see the socket text and not the timeout text.

Take a concrete input: new RuntimeException(new UnknownHostException("Unable to resolve host")). Today the toast reads "java.net.UnknownHostException: Unable to resolve host". With the new method, the first step finds no network type, sees that the message equals cause.toString(), and moves to the cause. The second step recognises UnknownHostException and returns "网络不可用，请检查网络连接".

A second input is new NullPointerException(). Today getMessage() is null and the toast has no text. In the new method the type is not a network one, the message is blank and there is no cause, so the loop ends and defaultFailText is returned, "请求失败，请稍后重试" unless a subclass has set something else. A third is new Throwable("Json解析错误"), which ApiNewRfcResponse uses: it has a message and no cause, so the first step returns exactly that string, as now. The two conversion messages ApiCloudResponse sends through onError behave the same way.

One visible change is easy to overlook. A wrapper around an ordinary exception, say a RuntimeException built from an IOException with the message "unexpected end of stream", now shows that inner message without the "java.io.IOException: " prefix. I consider that part of the request, because the class name never helped the user. I leave the inner text as it is, since I cannot tell from the type alone what a better sentence would be.

The last-resort text is a protected field, defaultFailText, next to the other protected fields of the class. A subclass can set a sentence that names its own request, and both notifyFail and notifyMsg pick it up. A constant would have forced anyone who wants a different sentence to override both methods. The field is used as it stands, so a subclass that sets it to an empty string gets an empty toast by its own choice. Whoever needs to word further exception types can override getFailText and call super for the rest.

Cause chains can in theory loop, because initCause lets two exceptions point at each other. If neither has a message, an unbounded walk would never end, and it would hang whichever thread delivers the error. I limit the walk to ten steps with MAX_CAUSE_DEPTH and return defaultFailText when it runs out. Real chains are probably far shorter than that, so the limit should not be noticed.

The rest of the ending stays as it is: onError still calls notifyFail first and then onComplete, which hides the indicator and clears the Disposable. The comment in onError about the empty toast becomes false and has to say where the text now comes from, and the description at the top of the file should mention the choice of text. What still has to be checked is whether any subclass passes blank text to notifyMsg for something that is not an error; its comment suggests not, but such a caller would now see the failure sentence.

A test can call getFailText directly on a small subclass, without any toast. It should pin one case for each of the four network types, a wrapped network exception, a wrapper with its own message around a timeout that keeps that message, a messageless timeout that has a cause, a blank message, two messageless exceptions that are each other's cause, and a subclass with its own defaultFailText. The blank case of notifyMsg needs a check on what reaches ToastUtil, which is probably easiest by hand on a device.

@@ -3,8 +3,10 @@
  * request. onSubscribe keeps the Disposable and shows either a dialog observer or a no-dialog
  * observer, chosen by needDialog. onComplete hides that observer and drops the Disposable. onError
  * shows the error through notifyFail and then runs onComplete itself, because RxJava delivers only
- * one terminal event. Subclasses can put ParseClassType on their own notifySuccess, and the two
- * getters read the parse type and the main-thread flag from it by reflection.
+ * one terminal event. getFailText picks the text for notifyFail: a fixed one for common network
+ * failures, else the error's own message, else defaultFailText. Subclasses can put ParseClassType
+ * on their own notifySuccess, and the two getters read the parse type and the main-thread flag
+ * from it by reflection.
  */
 package com.selbelia.crm.gorder.net.base;
 
@@ -19,11 +21,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * RxJava接口通知
  */
 public abstract class BaseResponse implements Observer<String>, CancelRequestCallback {
+
+    private static final String FAIL_NO_NETWORK = "网络不可用，请检查网络连接";
+
+    private static final String FAIL_TIMEOUT = "网络连接超时，请稍后重试";
+
+    private static final String FAIL_CONNECT = "无法连接服务器，请稍后重试";
+
+    /**
+     * Bounds the walk down a cause chain, which may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Read only in onSubscribe, so it must be set before the observable is subscribed.
@@ -36,6 +53,11 @@
     protected IRequestObserver baseRequestDialog;
 
     protected Disposable disposable;
+
+    /**
+     * Shown when a failure brings no text of its own; a subclass may set one that fits its request.
+     */
+    protected String defaultFailText = "请求失败，请稍后重试";//没有错误文本时的提示
 
     /**
      * No-op by default; subclasses override it to react to a cancelled request.
@@ -85,14 +107,39 @@
      * 通知错误
      */
     protected void notifyFail(Throwable e) {
-        ToastUtil.showToast(e.getMessage());
+        ToastUtil.showToast(getFailText(e));
+    }
+
+    /**
+     * 返回错误的提示文本，子类可以重写以支持更多错误类型
+     */
+    protected String getFailText(Throwable e) {
+        Throwable source = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String networkText = getNetworkFailText(source);
+            if (networkText != null) {
+                return networkText;
+            }
+            String message = source.getMessage();
+            Throwable cause = source.getCause();
+            // A wrapper built from its cause alone has cause.toString() as its message, which says
+            // nothing that the cause does not say better.
+            if (!isBlank(message) && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            source = cause;
+        }
+        return defaultFailText;
     }
 
     /**
      * 通知错误文本
      */
     protected void notifyMsg(String msg) {
-        ToastUtil.showToast(msg);
+        ToastUtil.showToast(isBlank(msg) ? defaultFailText : msg);
     }
 
     @Override
@@ -110,8 +157,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The toast shows e.getMessage(), so an exception without a message gives a toast with no
-        // text.
+        // The text comes from getFailText, so a Throwable that a subclass builds with only its own
+        // message shows that message unchanged.
         notifyFail(e);
         //请求结束
         onComplete();
@@ -124,4 +171,25 @@
         // Cleared so a finished request keeps no handle to its subscription.
         disposable = null;
     }
+
+    /**
+     * 返回网络错误的提示文本
+     */
+    private String getNetworkFailText(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return FAIL_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return FAIL_CONNECT;
+        }
+        // Null for anything that is not one of these network failures.
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
